When a visitor's call is answered, the door unit replies with success or failure, but that outcome never reaches the screen hosting the call. If the unit refuses the answer, the host cannot tell, and the user is left looking at a call that never really started. Let a host optionally learn whether the answer was accepted. Open-door results, and hosts that do not ask, must behave as before.

By the time a doorbell reply is posted to the main thread, it has already been reduced to a boolean, `opened`. The door unit uses the same kind of reply for an answer and for an open, so `answerReplyPending`, set when `answerAccessResp` sends type 1, marks the first reply as belonging to the answer. The posted code then clears the flag and returns. That rightly keeps an answer from passing for an open result, but it also throws the boolean away. A refused answer and an accepted one look identical to the host.

The outcome is already computed and already attributed, so all that is missing is someone to tell. I do this with a small optional listener, called at the point where the answer's reply is consumed, just before the return. Reusing `OpenVisualEntranceListener` would be shorter, but its `onOpenSuccess` and `onOpenFail` mean the door, and calling them for an answer would bring back the very confusion the flag prevents. Adding a method to that interface would also force every implementer to change. A nested interface with one method keeps this additive. `VisualEntranceVideoActivity` registers itself through `setListener` and sends type 1 and type 3; it still compiles and gets the same callbacks, because it never sets the new listener.

Take an answer the unit refuses, so the boolean is false while `answerReplyPending` is true. Today the flag is cleared and nothing else happens. With the listener set, the flag is cleared and `onAnswerResult(false)` is called. Now take an answer followed by an open, with replies of true and then false. Today the first is swallowed and the second reaches `onOpenFail`. Afterwards the first gives `onAnswerResult(true)` and the second still gives `onOpenFail`. The return stays in place, so an answer's reply cannot touch `waitingOpen` or the timeout.

The callback reports a reply, not the lack of one. If the unit never responds to the answer, nothing is called, and I say so in the interface comment instead of inventing a second timeout. Attribution stays by order: if the answer's reply is lost and the open's arrives first, it is reported as the answer's, just as it is treated as the answer's now. The call is made inside the posted Runnable, so a host can update its views directly, and passing null to the setter turns reporting off again. Since the local now serves both kinds of result, `opened` is a misleading name and I call it `succeeded`. Two comments that say the answer's reply is ignored or dropped need correcting too.

A test should pin down that an answer's reply reaches only the new listener, with both true and false, and that the next reply after an open reaches only the open listener. It should also cover an answer with no listener set, where the first reply is still consumed silently and a waiting open is left unsettled.

@@ -61,6 +61,24 @@
      * open request yields one result.
      */
     private OpenVisualEntranceListener listener;
+
+    /**
+     * 接听命令的结果
+     */
+    public interface AnswerResultListener {
+        /**
+         * Called on the main thread when the door unit replies to an answer. If no reply arrives,
+         * it is not called.
+         *
+         * @param accepted true if the door unit accepted the answer
+         */
+        void onAnswerResult(boolean accepted);
+    }
+
+    /**
+     * Told how the door unit replied to an answer. If it is null, that reply goes unreported.
+     */
+    private AnswerResultListener answerResultListener;
     /**
      * Kept so it can be handed to the Monitor whenever one exists, whether the view was built
      * before or after it was set.
@@ -148,6 +166,10 @@
         this.listener = listener;
     }
 
+    public void setAnswerResultListener(AnswerResultListener answerResultListener) {
+        this.answerResultListener = answerResultListener;
+    }
+
     public void setMonitorListener(MonitorView monitorListener) {
         this.monitorListener = monitorListener;
         // If the view already exists, the new listener is passed on at once. Otherwise
@@ -237,7 +259,7 @@
         String phone = SharedPreferencesUtil.read("AXD", "userId", String.class, "");
         camera.setAnswerCall(0, type, communityNum, accessNumber, phone, accessPass);
         // For example, after an answer (type 1) followed by an open (type 3), the first doorbell
-        // reply clears this flag and is ignored, and the second reply settles the open.
+        // reply clears this flag and settles the answer, and the second reply settles the open.
         if (type == 1) {
             answerReplyPending = true;
         }
@@ -286,15 +308,18 @@
                 success = false;
             }
             // Copied into a final local so the anonymous Runnable can capture it.
-            final boolean opened = success;
+            final boolean succeeded = success;
             // 回复在 P2P 库的线程上到达，结果对话框要在主线程显示
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The first doorbell reply after an answer belongs to that answer and is
-                    // dropped, even while an open is waiting.
+                    // The first doorbell reply after an answer belongs to that answer and never
+                    // settles an open, even while one is waiting.
                     if (answerReplyPending) {
                         answerReplyPending = false;
+                        if (answerResultListener != null) {
+                            answerResultListener.onAnswerResult(succeeded);
+                        }
                         return;
                     }
                     // A reply that comes after the timeout has fired, or when no open is pending,
@@ -306,7 +331,7 @@
                     // Cancelled so the timeout cannot report a failure after this result.
                     mainHandler.removeCallbacks(openTimeout);
                     if (listener != null) {
-                        if (opened) {
+                        if (succeeded) {
                             listener.onOpenSuccess();
                         } else {
                             listener.onOpenFail();
